The first LOD state always hands over to stage 2 once level 0 is loaded, so a representation that only ever needs its base level cannot stay there. Let whoever creates the state choose to remain at level 0, loaded once. Existing creation must behave as before.

Today getCurrentRepresentationLOD fetches level 0 from the core object, stores it at index 0 and then calls changeStateToStage2 unconditionally. Nothing passed at construction can influence that, because the only constructor takes the representation alone. For something small or distant, where level 0 is enough, the state machine still moves on, and stage 2 presumably goes on to load finer levels that nobody wants.

The choice belongs to this state, since it decides when to leave itself. I add a second constructor with a boolean level0Only, and the existing one delegates with false. The abstract state class already creates this state with the single argument, so that path keeps its present behaviour. Making the starting level configurable would be another option, but stage 2 probably relies on level 0 being in place, so that would reach beyond this class.

Skipping the transition is not sufficient by itself. The state then remains installed, and each further call would fetch level 0 and invoke addRepresentationLods(0, res) again, which is wasteful and may be harmful if that method inserts rather than replaces. So a second flag, level0Loaded, is set after a successful store in the level-0-only mode and makes later calls return at once. If the fetch throws, the flag stays false and the next call tries again. A null result is stored and not retried, in keeping with the single attempt made now. Both fields are serialised, but serialVersionUID is fixed and a field missing from older data reads as false, which means the usual handover.

With new EngineRepresentationLoadLodStage1(object), one call loads level 0 and switches to stage 2, before and after. With (object, true), the first call loads level 0 and leaves the state installed, and a second call does nothing. Tests should pin down both cases, counting one getCurrentLod call across two requests in the second, and check that a failed first load can be retried.

@@ -5,7 +5,8 @@
 import net.torlatix.enginecore.objects.repres.EngineRepresentation;
 
 /**
- * First LOD state: loads level 0, then replaces itself with Stage2.
+ * First LOD state: loads level 0, then replaces itself with Stage2, unless it was
+ * created to stay at level 0.
  */
 public class EngineRepresentationLoadLodStage1 extends EngineRepresentationLoadLodAbstractState {
 	//==============================================================================================================================
@@ -15,6 +16,10 @@
 	 * ID de serialisation
 	 */
 	private static final long serialVersionUID = -5864513625063944665L;
+	/** Vrai si on reste au niveau 0, sans passer au stage 2 */
+	private final boolean level0Only;
+	/** Vrai si on reste au niveau 0 et qu'il est déjà chargé */
+	private boolean level0Loaded;
 
 
 	//==============================================================================================================================
@@ -26,7 +31,16 @@
 	public EngineRepresentationLoadLodStage1(IEngineRepresentation object) {
 		// Needs a non-null business object, which must be an EngineRepresentation for the state
 		// change.
+		this(object, false);
+	}
+
+	/**
+	 * Constructeur
+	 * @param level0Only vrai pour charger le niveau 0 une seule fois et ne jamais passer au stage 2
+	 */
+	public EngineRepresentationLoadLodStage1(IEngineRepresentation object, boolean level0Only) {
 		super(object);
+		this.level0Only = level0Only;
 	}
 
 	
@@ -35,6 +49,10 @@
 	//==============================================================================================================================
 	@Override
 	public void getCurrentRepresentationLOD() {
+		// On reste au niveau 0 et il est déjà chargé
+		if (level0Loaded) {
+			return;
+		}
 		// LOD courant
 		IEngineRepresentationLod res = null;
 
@@ -43,8 +61,12 @@
 		// On stocke le LOD dans l'objet
 		getEngineRepresentation().addRepresentationLods(0, res);
 		
-		// On switch sur l'état stage 2
-		changeStateToStage2();
+		if (level0Only) {
+			level0Loaded = true;
+		} else {
+			// On switch sur l'état stage 2
+			changeStateToStage2();
+		}
 	}
 
 
